The blinking "join" text on the details hub is the most eye-catching element on the screen, but tapping it does nothing. Only the three banners respond. Users who tap the text stay stuck on the page. The text should open the first details page, through the same interstitial step the bannerTwo banner uses, so the call to action actually leads somewhere.

Today `initViews` looks up `joinText` and starts the blink animation on it, and nothing else ever touches it. `setListeners` attaches this activity as the click listener to `bannerFour`, `bannerTwo` and `bannerEight` only. `onClick` reads `view.getId()` once and compares it against `R.id.imgBannerEight`, `R.id.imgBannerFour` and `R.id.imgBannerTwo`. A `TextView` with no listener is not clickable by default, so a tap on the blinking text is simply swallowed. Even if it reached `onClick`, its id `R.id.txtJoinDownload` would match no branch. The screen draws attention to an element that has no action, and that is the gap.

The fix has two parts, and both are needed. `setListeners` has to register the activity on `joinText` as well, which also makes the text clickable. `onClick` then needs a branch for `R.id.txtJoinDownload`. I send it to `Desi_Call_Random_DetailsOneActivity`, the same first details page that `bannerTwo` opens, wrapped in `showInterstitialEvery` with `AdManager.mainClickCount`. That way the text counts toward the same ad cadence as every other tap on this screen. I could fold the id into the existing `bannerTwo` condition with an `||`. However, every branch in the chain currently names exactly one view and carries a comment about where it leads. A separate branch keeps that pattern and lets the text's destination change on its own later without untangling a shared condition. The anonymous callback again names `Desi_Call_Random_DetailsActivity.this` for the intent context, as the other branches do.

Ordering is already safe. `onCreate` runs `initViews` before `setListeners`, and `initViews` assigns `joinText` before starting the animation. So `joinText` is non-null by the time `setListeners` dereferences it, and the comment in `onCreate` about that order stays true. The javadoc on `setListeners` says "All three banners share this activity as their listener". That becomes incomplete, so I reword it to cover the join text as well. Setting a click listener does not interfere with the running view animation. `imgFree` is still only looked up and gets no action. The fall-through behaviour for unknown ids is unchanged.

For example, a tap on the blinking text today leaves the user on the hub and nothing is called. With the change, the same tap calls `AdManager.getInstance().showInterstitialEvery(this, callback, AdManager.mainClickCount)`, and when `onFinished` fires the first details page starts. A tap on `bannerEight` still leads to `Desi_Call_Random_DetailsTwoActivity`, and a tap on `bannerFour` still leads to `Desi_Call_Random_InformationOneActivity`. Nothing about the banners moves.

The existing screen test probably drives taps on this activity through an `assertTaps` helper. It should gain a case that taps `R.id.txtJoinDownload` and expects `Desi_Call_Random_DetailsOneActivity` to be started. The banner cases should keep their current expectations so that the new listener is shown not to disturb them.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * All three banners share this activity as their listener, so onClick has to separate them by
-     * view id.
+     * All three banners and the blinking join text share this activity as their listener, so
+     * onClick has to separate them by view id. Registering the listener on joinText also makes
+     * the text clickable, which a TextView is not by default.
      */
     public void setListeners() {
         this.bannerFour.setOnClickListener(this);
         this.bannerTwo.setOnClickListener(this);
         this.bannerEight.setOnClickListener(this);
+        this.joinText.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +102,24 @@
         } else if (id == R.id.imgBannerTwo) {
             // The bannerTwo branch opens the first details page. Like the other branches, it names
             // the outer activity because this inside the callback is the callback.
+            AdManager.getInstance().showInterstitialEvery(
+                    this,
+                    new AdManager.AdCloseCallback() {
+                        @Override
+                        public void onFinished() {
+                            startActivity(
+                                    new Intent(
+                                            Desi_Call_Random_DetailsActivity.this,
+                                            Desi_Call_Random_DetailsOneActivity.class
+                                    )
+                            );
+                        }
+                    },
+                    AdManager.mainClickCount
+            );
+        } else if (id == R.id.txtJoinDownload) {
+            // The blinking join text is the screen's call to action. It leads to the same first
+            // details page as bannerTwo and goes through the same interstitial cadence.
             AdManager.getInstance().showInterstitialEvery(
                     this,
                     new AdManager.AdCloseCallback() {
